Turning the master app reminder on or off on the women's-health reminder screen moves both app sub-switches, but only the master value is saved there. The sub-reminders are saved only if moving a switch from code counts as a user change, and in that case settings are synced with half-updated values. Loading or clearing the device switches has the same ambiguity and can start needless saves.

A master app toggle should store all three reminders and sync once with the final values. Switches set by the screen itself must never be treated as user input, so that the display and the stored settings agree.

The app master branch of onCheckedChanged writes only the WOMENSHEALTH_APP_NOTICE key for the current user. It then sets isChecked on sbAppStartReminder and sbAppRemindPreganncyStart and calls WorkerUtil.syncNoticeSettings. Nothing in that branch writes the keys of the two sub-reminders. They reach storage only if assigning isChecked makes SwitchButton call the listener again, and the sub-switch branches then do the work.

That leaves two possible behaviours, and neither is right. If the setter is silent, the sub-switches show a state that is never stored, and the sync runs with the old sub-reminder values. If the setter notifies, onCheckedChanged is re-entered in the middle of the master branch, and each sub-switch branch probably syncs on its own as well. The first of those syncs happens while the second sub-reminder still has its old value.

Take uid "42", all three stored values false, and a tap that turns the master on. Today the branch itself stores true under WOMENSHEALTH_APP_NOTICE42 only. With a silent setter, WOMENSHEALTH_START_MENSTRUALPERIOD_APP_NOTICE42 and WOMENSHEALTH_START_FERTILEPERIOD_APP_NOTICE42 stay false although both switches appear on. With the new code the branch stores true under all three keys before it touches any switch, and then syncs once. Turning the master off stores false three times in the same way.

The device side has the same weakness. When the stored config arrives in initData, the subscriber assigns sbDeviceReminder.isChecked and then sbDeviceStartReminder.isChecked. The load is probably asynchronous, so the listeners are likely attached by then. If the setter notifies and the stored master and menstrual flags are both 1, the first assignment enters the device master branch, which calls onRequestFinished before the menstrual switch has been set. Merely opening the screen would then start a save. Turning the device master off clears both sub-switches before its own onRequestFinished call, so notifications from those assignments would probably start extra saves too.

I want the screen to say explicitly when it is moving switches itself. A private isApplyingState flag does that, and applySwitchState sets it around a block that runs on the binding. onCheckedChanged returns at once while the flag is set. The flag is reset in a finally block, because a failure in the middle of an update must not leave the listener ignoring real taps. The helper keeps the null-safe access to binding, so a missing binding still means that no switch is updated.

Writing the two extra keys alone would fix the silent case but leave the repeated syncs and the saves during loading. Detaching and reattaching the listeners around each update would also work, but every such place would have to name the right switches and restore them correctly. One flag checked at the single entry point is smaller. In the app branch I store the values outside applySwitchState, so they are saved even when there is no binding, just as the master value is today.

The flag only covers callbacks delivered during the assignment. If SwitchButton posts its callback later, for instance after an animation, the guard would miss it, and that still has to be checked. For the app switches a late callback would be harmless to the stored data, because it would carry the value that the master branch has already written. The public surface stays as it is: the calendar screen only builds an Intent for this activity, and a direct call to onCheckedChanged outside such an update is still handled as a user change.

A test should toggle the app master in both directions, check all three per-user keys after each toggle, and expect one sync per toggle. It should also load a config whose master and menstrual flags are 1 and check that the switches follow it without a save being started. Turning the device master off should clear both sub-switches and call onRequestFinished once. Finally, a tap on a sub-switch after any of these updates should still be stored, which shows that the flag has been reset.

@@ -40,6 +40,13 @@
      */
     var device: BleDevice? = null
         private set
+
+    /**
+     * True while the screen sets switches itself. onCheckedChanged ignores callbacks that arrive
+     * during that time, because they do not come from the user.
+     */
+    private var isApplyingState = false
+
     override fun initViews() {
         // Example: uid "42" makes the per-user key WOMENSHEALTH_APP_NOTICE42.
         val uid = SPUtils.get(LibApp.getContext(), "USER_ID", "")
@@ -79,7 +86,8 @@
             .`as`(AutoDisposeUtils.autoDispose(this))
             .subscribe {
                 LogUtil.debugAndSave("initData RemindSettings:$it", LogPath.syncDir)
-                binding?.apply {
+                // Showing the stored flags is not a user change, so it must not start a save.
+                applySwitchState {
                     // Each flag is stored as an int, and only 1 counts as on.
                     sbDeviceReminder.isChecked = it.womensHealthRemind == 1
                     sbDeviceStartReminder.isChecked = it.womensHealthMenstrualRemind == 1
@@ -107,19 +115,37 @@
         }
     }
 
+    /**
+     * Runs update on the binding with isApplyingState set, so that switches moved by the screen
+     * are not handled as user input. The flag is reset even if update throws.
+     */
+    private inline fun applySwitchState(update: ActivityNotificationReminderBinding.() -> Unit) {
+        isApplyingState = true
+        try {
+            binding?.update()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+        if (isApplyingState) return
         val uid = SPUtils.get(LibApp.getContext(), "USER_ID", "")
         when(view?.id) {
             // The master app switch forces both sub-switches to its own state and enables them
-            // only while it is on.
+            // only while it is on. All three values are stored here, because the sub-switches
+            // do not report changes made by applySwitchState.
             R.id.sb_appreminder -> {
                 SPUtils.put("WOMENSHEALTH_APP_NOTICE" + uid, isChecked)
-                binding?.apply {
+                SPUtils.put("WOMENSHEALTH_START_MENSTRUALPERIOD_APP_NOTICE" + uid, isChecked)
+                SPUtils.put("WOMENSHEALTH_START_FERTILEPERIOD_APP_NOTICE" + uid, isChecked)
+                applySwitchState {
                     sbAppStartReminder.isChecked = isChecked
                     sbAppRemindPreganncyStart.isChecked = isChecked
                     sbAppStartReminder.isEnabled = isChecked
                     sbAppRemindPreganncyStart.isEnabled = isChecked
                 }
+                // One sync is enough, since all three values are already final.
                 WorkerUtil.syncNoticeSettings()
             }
 
@@ -136,7 +162,7 @@
             // Turning the master device switch off clears and disables both sub-switches. Turning
             // it on only re-enables them and leaves their checked states unchanged.
             R.id.sb_device_reminder -> {
-                binding?.apply {
+                applySwitchState {
                     if (isChecked) {
                         sbDeviceRemindPreganncyStart.isEnabled = true
                         sbDeviceStartReminder.isEnabled = true
@@ -147,8 +173,8 @@
                         sbDeviceStartReminder.isEnabled = false
                     }
                 }
-                // The save reads the switches' checked states, so it runs after the sub-switches
-                // are updated above.
+                // The save reads the switches' checked states, so it runs once, after the
+                // sub-switches are updated above.
                 onRequestFinished()
             }
 
